The star rating bar can only be set by touch. Code cannot read the current rating or show an existing one, such as a rating being edited again, and there is no way to make a bar display-only. The rating is also lost when the screen is recreated, for example on rotation. The stars go back to zero and the listener never hears about it, so the screen and whatever it tracks can disagree. The bar should let code read and preset a whole-star rating and ignore touches while disabled. It should also bring back its rating after recreation and report the restored value.

Today the only way `rating` changes is through `onTouchEvent`. It turns the finger's x into a whole-star count between 1 and 5. If the count differs from the stored float, it stores it, invalidates and calls `listener.onRatingChange`. The field is private and starts at 0. No getter exposes it and no setter writes it. A screen that wants to show a rating someone already gave, or check the value without mirroring every listener call, has nothing to work with.

The bar also keeps nothing across recreation. The evaluation screens find the bars by ids such as `R.id.rb_comprehensive` and `R.id.rb_communication`, so the framework would save and restore their view state if the view took part. `RatingBar` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Suppose a user taps the third star and rotates the device. The new view starts at 0 and every star is grey. The listener is not called, so any score the activity derived from earlier callbacks is probably reset too, and nothing on screen shows the earlier choice.

My plan has three parts. I add a public `getRating` and `setRating`. The view saves its rating in a Bundle together with the superclass state. A disabled bar ignores touches so a preset rating can be shown read-only. All three serve one purpose: the rating becomes a value that code can own, not something only a finger can produce.

The touch path and the setter should share one way of storing a value. I add a private `updateRating(float, boolean)` that returns early when the value equals the current rating. Otherwise it stores the value, invalidates, and notifies the listener only when asked to. The touch branch then becomes a single `updateRating(count, true)` call. The comparison, the redraw and the callback happen exactly as before, and the method still consumes DOWN, MOVE and UP by returning true.

`setRating` has to decide what to do with fractional input. `onDraw` lights star i when `i < rating`. A value of 2.4 would light stars 0, 1 and 2, so three stars show while the stored value is 2.4. I round to the nearest whole star and clamp to the range 0 to `STAR_COUNT`. Then what is drawn and what `getRating` returns always agree. With today's lines 2.4 cannot be set at all. Under the new lines `setRating(2.4f)` stores 2, lights stars 0 and 1, and `getRating` returns 2.0. `setRating(7)` stores 5, and `setRating(-1)` stores 0. Zero is allowed on purpose, even though touch can never produce it, so code can clear a bar.

`setRating` does not call the listener. The caller already knows the value it just passed, and a callback would echo that value back. That could loop if a listener ever set another bar. This differs from the framework's own rating bar, which also notifies on programmatic changes but flags them as not user input.

Restoring is different, because no caller asked for it. If the activity keeps its scores in fields fed by the listener, those fields are probably back at their defaults after recreation while the restored stars show the old choice. A later submit would then send a stale score. So `onRestoreInstanceState` goes through `updateRating(restored, true)` and the listener hears the restored value. The listeners are set in the activity's setup, which probably runs before view state is restored, so they should be in place. I still have to check that in the evaluation screens. With today's lines, tapping the third star and rotating gives grey stars and no callback. Under the new lines the saved 3.0 is restored. Since 3 differs from the fresh view's 0, the bar repaints three stars and the listener receives 3.0. If the saved rating was 0, the early return keeps things quiet, which is correct because nothing was ever chosen.

The saved state is a Bundle with two keys held as private constants. One holds the Parcelable from `super.onSaveInstanceState()` and the other holds the rating as a float. On restore I pass the nested parcelable back to `super.onRestoreInstanceState` before touching the rating. View checks that it gets the state it produced, so handing it the Bundle itself would be wrong. If something other than a Bundle arrives, I pass it straight to super, as the default implementation would. The keys are local to this view's own saved state, so no persisted format or server contract depends on them. `Bundle` and `Parcelable` are new imports, both from `android.os`.

For the disabled case, `onTouchEvent` first checks `isEnabled()`. When the bar is disabled it hands the event to `super.onTouchEvent`. For a view that is not clickable that returns false, so the touch is neither consumed nor turned into a rating. No caller disables the bars today, and a view is enabled by default, so existing screens keep their exact touch behaviour. I considered a separate read-only flag, but `setEnabled` already exists on every View, and it needs no new name.

Several comments need mending. The header comment describes only measuring, drawing and touch handling, and the class Javadoc says simply that the bar starts at 0 stars. Both should now mention presetting, the disabled case, and restoration with its callback, so neither stays incomplete. The comments inside `onDraw`, `buildStar` and the touch math stay true as written. I add a short note at `setRating` on why it rounds and one at the enabled check.

A test should cover the rounding and clamping of `setRating` (2.4 to 2, 3.5 to 4, 7 to 5, -1 to 0) and check that it does not call the listener. It should cover a save and restore round trip that brings back the rating and fires the listener once with that value. It should check that a restore of 0 stays silent, and that touches on a disabled bar leave the rating unchanged. For an enabled bar, the existing touch mapping should still give 2 for x = 70 and 1 for x = 50 at density 2, with exactly one callback per change.

@@ -2,7 +2,9 @@
  * Draws five stars from one reused Path and maps touches to a whole-star rating. onMeasure sizes
  * the view to the stars, gaps and padding, and onDraw fills each star whose index is below rating.
  * onTouchEvent turns the finger's x into a star count, then stores it, redraws and notifies the
- * listener only when the count changes.
+ * listener only when the count changes. setRating lets code preset a whole-star rating without
+ * notifying, a disabled bar ignores touches, and the rating is saved with the view's instance
+ * state so it survives recreation and is reported again when restored.
  */
 package com.garritor.quickmatch51.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,8 @@
 /**
  * 评分条: five stars drawn in a row; touching or dragging over them sets the rating to the number
  * of whole stars up to the finger (at least 1) and reports it to the OnRatingChangeListener.
- * Starts at 0 stars.
+ * Starts at 0 stars; code can read or preset the rating, a disabled bar only displays it, and the
+ * rating is restored (and reported again) after the view is recreated.
  */
 public class RatingBar extends View {
 
@@ -27,6 +32,8 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATING = "rating";
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -46,6 +53,28 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /** Shows the given rating, rounded to whole stars and clamped to 0..5, without notifying. */
+    public void setRating(float value) {
+        // onDraw lights star i when i < rating, so a fractional value such as 2.4 would light three
+        // stars; rounding keeps what is drawn equal to what getRating returns.
+        updateRating(Math.max(0, Math.min(STAR_COUNT, Math.round(value))), false);
+    }
+
+    private void updateRating(float value, boolean notify) {
+        if (value == rating) {
+            return;
+        }
+        rating = value;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onRatingChange(rating);
+        }
     }
 
     @Override
@@ -87,6 +116,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled bar only displays its rating; View handles (and usually ignores) the touch.
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
@@ -96,16 +129,31 @@
             // Touches left of the first star (x ≤ 0) still give 1, and touches past the last give
             // 5.
             count = Math.max(1, Math.min(STAR_COUNT, count));
-            if (count != rating) {
-                rating = count;
-                invalidate();
-                if (listener != null) {
-                    listener.onRatingChange(rating);
-                }
-            }
+            updateRating(count, true);
             // Consuming ACTION_DOWN is what brings the following MOVE and UP events to this view.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The restored rating is reported so a listener that tracks it stays in step with the
+            // stars after recreation; a saved 0 equals the fresh value and stays silent.
+            updateRating(bundle.getFloat(STATE_RATING), true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
